From the command line only the before, after and template evidence tasks can be run. Data preparation and restore from the before evidence exist on the generator, but a batch job cannot reach them. Passing -command prepare or -command restore just prints the argument error and the usage.

The runs that do work also throw away what their task returns. The created file name is never shown.

Please make prepare and restore runnable with the same flags. After every command, show its outcome on standard output: the created file name, or the error messages. Update the usage text to match.

Today main checks that there are 8 or 10 arguments and then hands off to generate. generate loads the Spring context, fetches the dbManager bean and parses the flag-value pairs. It then runs an if-else chain that knows exactly three commands: before, after and template.

Each branch calls the matching instance method and ignores its return value. createBeforeEvidence, createAfterEvidence and createTemplate all return the name of the file they created, and their javadoc says so. A command-line user therefore gets no sign of where the evidence went or whether anything was written.

The instance methods prepare and restore are complete, and they take the same three identifiers. prepare reads the preparation sheet of the data file from the input path and passes the trial to manager.prepareDatabase. restore reads the before evidence workbook from the output path and feeds its first trial to the same prepareDatabase. Both return the list of error messages.

Neither method is reachable from main. Any command other than the three known ones falls into the final else, which prints 引数が違います followed by the usage. For a batch workflow that is an odd gap. Preparing the database before a test and restoring it afterwards are exactly the steps a script wants to run next to before and after.

My plan is to move command dispatch out of generate into a small static method. It takes the generator, the command and the three identifiers, and it returns whether it recognised the command. generate keeps its existing check that command, product ID and run number are non-empty, and keeps the same error text and usage output. The only difference is that the unknown-command case is now decided by that method returning false.

I prefer this to simply adding two more else-if branches in generate. The new branches also need to report results, and two kinds of result appear: a file name for the three file-producing tasks and an error list for the two database tasks. Keeping dispatch and reporting together in one method makes generate read as parse, validate, run. The shared printing goes into two tiny helpers, one for a created file name and one for an error list.

I considered adding preview as a command too, and I am leaving it out. preview takes no identifiers and returns whatever trial the manager reports at that moment. In a fresh process nothing has been set on the manager, so there is no sensible command-line meaning for it yet.

For the file name, the helper prints 作成ファイル: followed by the name. The manager methods are not under my control and might return null or an empty string, for example if nothing needed writing. So the helper treats both as having no file and prints a plain message instead of the literal text null.

For the error list, a null or empty list means prepareDatabase finished without complaint, and the helper prints that the task ended normally. Otherwise it prints the count and then each message on its own line, indented with a tab the same way the usage text indents its command descriptions. I am deliberately not calling System.exit with a failure code when errors come back. The command test drives main directly, and exiting would end the test JVM.

Exceptions stay as they are. prepare throws a RuntimeException when the data file yields no trial, and restore throws a checked Exception when there is no before evidence. Both propagate through the dispatch method and generate up to main's catch of Exception, which prints the stack trace, just as today's after command does when its before workbook is missing. A RuntimeException is an Exception, so that catch covers prepare's case as well.

The argument handling needs no change. prepare and restore take the same four flag-value pairs, so 8 arguments, or 10 with -classpath, remain the accepted counts. The test case number may still be absent from the arguments and pass through as an empty string. The usage printer gets two more lines under -command, one for prepare and one for restore, laid out like the existing before, after and template lines. The header comment of the class lists the commands main dispatches to, so it has to name the two new ones and mention that results are printed.

Here are two examples. First, with -command prepare -productId P1 -number 1 -testId T01, the present code sees a command that is none of the three. It prints 引数が違います and the usage, and touches nothing. With the new dispatch it calls prepare("P1", "1", "T01"). If prepareDatabase returns an empty list, it prints データ準備が正常に終了しました. If the list holds two messages, it prints データ準備でエラーが 2 件発生しました followed by both messages.

Second, with -command before and the same identifiers, the present code calls createBeforeEvidence("P1", "1", "T01") and prints nothing. The new code makes the same call with the same manager state and then prints 作成ファイル: followed by the returned name. The work done is identical. Only the extra stdout line differs, and that is the visible change for existing callers.

Existing callers keep working. The test that passes a command with P1, 1 and T01 still runs the same instance method. The test that passes only -command before still fails the count check in main and gets the usage, which is now two lines longer. Direct calls to createBeforeEvidence, createAfterEvidence and createTemplate on an instance are untouched. Tests should pin down several things. prepare and restore commands reach the instance methods with the parsed identifiers. An unknown command still prints the argument error and the usage. An empty error list and a non-empty one print their respective messages. A null file name prints the no-file message rather than null.

@@ -2,7 +2,8 @@
  * Runs evidence tasks for one product, run number and test case by handing the work to a
  * JoinTestManager, either from the command line or through the interface methods. main loads a
  * Spring context, fetches the manager bean, parses flag-value pairs and dispatches to the before,
- * after or template task. Most methods first store the three identifiers on the shared manager and
+ * after, template, prepare or restore task, printing the created file name or the error messages
+ * the task returns. Most methods first store the three identifiers on the shared manager and
  * then ask it for the work. The after and restore tasks read the before evidence workbook back
  * with ExcelImporter and fail if it holds no trial.
  */
@@ -89,15 +90,72 @@
     if (sCommand.equals("") || sProductId.equals("") || sNumber.equals("")) {
       System.out.println("引数が違います");
       printOutInformation();
-    } else if ("before".equals(sCommand)) {
-      generator.createBeforeEvidence(sProductId, sNumber, sTestId);
-    } else if ("after".equals(sCommand)) {
-      generator.createAfterEvidence(sProductId, sNumber, sTestId);
-    } else if ("template".equals(sCommand)) {
-      generator.createTemplate(sProductId, sNumber, sTestId);
-    } else {
+    } else if (!execute(generator, sCommand, sProductId, sNumber, sTestId)) {
       System.out.println("引数が違います");
       printOutInformation();
+    }
+  }
+
+  /**
+   * コマンドを実行し、結果を標準出力に表示する
+   * @param generator 実行するジェネレータ
+   * @param sCommand コマンド
+   * @param sProductId プロダクトID
+   * @param sNumber 実施数
+   * @param sTestId テストケースNO
+   * @return コマンドを認識した場合true
+   * @throws Exception 発生時例外
+   */
+  private static boolean execute(EvidenceGeneratorImpl generator, String sCommand,
+      String sProductId, String sNumber, String sTestId) throws Exception {
+    // The file-producing tasks report the name they return; the database tasks report their
+    // error messages. An unknown command runs nothing and returns false so the caller can print
+    // the usage.
+    if ("before".equals(sCommand)) {
+      printCreatedFile(generator.createBeforeEvidence(sProductId, sNumber, sTestId));
+    } else if ("after".equals(sCommand)) {
+      printCreatedFile(generator.createAfterEvidence(sProductId, sNumber, sTestId));
+    } else if ("template".equals(sCommand)) {
+      printCreatedFile(generator.createTemplate(sProductId, sNumber, sTestId));
+    } else if ("prepare".equals(sCommand)) {
+      // Reads the preparation sheet of the data file from the input directory.
+      printErrors("データ準備", generator.prepare(sProductId, sNumber, sTestId));
+    } else if ("restore".equals(sCommand)) {
+      // Loads the before evidence from the output directory back into the database.
+      printErrors("リストア", generator.restore(sProductId, sNumber, sTestId));
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 作成ファイル名を表示する
+   * @param sFileName 作成ファイル名
+   */
+  private static void printCreatedFile(String sFileName) {
+    // A task may return no name; that is shown as such rather than printed as "null".
+    if (null == sFileName || sFileName.length() == 0) {
+      System.out.println("作成ファイルはありません");
+    } else {
+      System.out.println("作成ファイル: " + sFileName);
+    }
+  }
+
+  /**
+   * エラーメッセージを表示する
+   * @param sTaskName 処理名
+   * @param errors エラーメッセージリスト
+   */
+  private static void printErrors(String sTaskName, List<String> errors) {
+    // A null or empty list means the task finished without messages.
+    if (null == errors || errors.isEmpty()) {
+      System.out.println(sTaskName + "が正常に終了しました");
+      return;
+    }
+    System.out.println(sTaskName + "でエラーが " + errors.size() + " 件発生しました");
+    for (String error : errors) {
+      System.out.println("	" + error);
     }
   }
 
@@ -106,6 +164,8 @@
     System.out.println("	before  : 処理前エビデンス取得");
     System.out.println("	after   : 処理後エビデンス取得");
     System.out.println("	template: テンプレート生成");
+    System.out.println("	prepare : データ準備");
+    System.out.println("	restore : リストア");
     System.out.println("-productId プロダクトID");
     System.out.println("-number テスト実施数");
     System.out.println("-testId テストケースNO");
